Switching between the models of a project only works by clicking the model selector in the toolbar. That selector is deliberately not focusable, and no menu entry or shortcut changes the model, so a keyboard user cannot move from one model to the next at all. Projects with several models, such as a base model and its CCA/CFA variants, make this tedious. The Project menu should offer stepping to the previous and the next model, with keyboard shortcuts. Stepping should wrap around at either end and be unavailable while the project has fewer than two models.

Today the current model changes only through the model selector. Its action listener calls showModel with the selected item unless the selector is being refilled. The selector gets setFocusable(false), so it cannot be reached with Tab, and the menu bar built in createMenuBar has no entry that changes the model. The only keyboard path to another model is missing. The display already follows the selector, so the gap lies purely in how a selection change can be triggered.

The natural place for the new entries is the Project menu, directly under "New model" and "New CCA/CFA model", in a group of their own behind a separator. I do not route them through addMenuItem and windowActionListener. That listener handles the existing commands, and a new command string would probably fall through there unhandled. Instead each item gets its own small ActionListener that calls one private method in the window. The window owns both the selector and showModel, so it is the right owner of this behaviour.

That method does not call showModel directly. It only changes the selector with setSelectedIndex. The selector's existing listener then does the rest: the drawing, the sidebar, the status bar, the result items and undo/redo all update exactly as they do after a mouse selection, and the combo box shows the right name. Calling showModel directly would leave the selector showing the old model.

I give the items Ctrl+PageUp and Ctrl+PageDown as accelerators, since those keys commonly mean previous and next page or tab. A focused component with its own binding for those keys, such as a tabbed pane in the sidebar, would probably get them first. The menu entries still work in that case.

Stepping wraps around at both ends. The new index is ((index + offset) % count + count) % count, because Java's % keeps the sign of the dividend. With three models and index 2, the next step gives (3 % 3 + 3) % 3 = 0. With index 0, the previous step gives (-1 % 3 + 3) % 3 = 2. Under the present code, pressing Ctrl+PageDown in either case does nothing, and no menu entry exists to click. With fewer than two models there is nothing to step to, so the method returns early. The items are also disabled then, so the menu communicates it.

Keeping the enabled state right needs a hook that runs whenever the number of models changes. That happens in two ways. addModel adds an item and selects it, and setProject refills the selector and selects index 0. Both end in showModel through the selector's listener, so I refresh the items at the end of showModel, next to updateResultItems and updateUndoRedo. A few cases need checking. The first model added to an empty selector is auto-selected by addItem, so the count is 1 and the items stay disabled. The second model is new and thus different from the current one, so showModel runs past its early return with a count of 2 and enables them. When a project without models replaces another one without models, showModel returns early, but the count is 0 both times, so the state is already right. The items start disabled in createMenuBar, because the window opens with no project and an empty selector.

The new code needs KeyStroke, KeyEvent and InputEvent, so three imports go in, in alphabetical order beside their neighbours. Nothing callers use changes. setProject, addModel, getCurrentModel and the rest keep their signatures and behaviour, and the existing menu entries and their commands stay as they are.

A test should pin down a few things. Both items are disabled with zero or one model and enabled once a second model is added. Next from the last model selects the first, and previous from the first selects the last. A step changes getCurrentModel as well as the selector's selected item. After setProject, the enabled state matches the new project's model count.

@@ -20,6 +20,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -39,6 +41,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -66,6 +69,9 @@
 	private final JComboBox<Model> modelSelector;
 	/** The menu items that need results of the current model. */
 	private final ArrayList<JMenuItem> resultItems = new ArrayList<>();
+	/** The menu items that switch to the previous and the next model of the project. */
+	private final JMenuItem previousModelItem = new JMenuItem("Previous model");
+	private final JMenuItem nextModelItem = new JMenuItem("Next model");
 	/** Set while the model selector is refilled, so its events are ignored. */
 	private boolean fillingModelSelector = false;
 
@@ -159,6 +165,25 @@
 		JMenu project = new JMenu("Project");
 		addMenuItem(project, "New model", "newmodel");
 		addMenuItem(project, "New CCA/CFA model", "newccfamodel");
+		project.addSeparator();
+		previousModelItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+		previousModelItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNeighbourModel(-1);
+			}
+		});
+		previousModelItem.setEnabled(false);
+		project.add(previousModelItem);
+		nextModelItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+		nextModelItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNeighbourModel(1);
+			}
+		});
+		nextModelItem.setEnabled(false);
+		project.add(nextModelItem);
 		project.addSeparator();
 		addMenuItem(project, "Import data...", "importdata");
 		addMenuItem(project, "Defined parameters...", "definedparameters");
@@ -260,6 +285,29 @@
 		}
 		updateResultItems();
 		updateUndoRedo();
+		updateModelSwitchItems();
+	}
+
+	/**
+	 * Enables switching to the previous or next model only when the project has more than one.
+	 */
+	private void updateModelSwitchItems() {
+		boolean enabled = modelSelector.getItemCount() > 1;
+		previousModelItem.setEnabled(enabled);
+		nextModelItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Selects the model offset places away from the current one in the model selector, wrapping
+	 * around at either end; the selector then shows it.
+	 */
+	private void selectNeighbourModel(int offset) {
+		int count = modelSelector.getItemCount();
+		if (count < 2) {
+			return;
+		}
+		int index = modelSelector.getSelectedIndex();
+		modelSelector.setSelectedIndex(((index + offset) % count + count) % count);
 	}
 
 	/**
